The buffer thresholds table accepts any integer in any cell, so the boundary list can easily stop making sense. A minimum can be typed above the row's own maximum. A maximum can be set equal to its minimum. A negative number of seconds is also accepted. The resulting list is passed unchanged to the rest of the program.

Edits should only be accepted when the boundaries stay non-negative and strictly ascending. An edit that breaks this should be ignored, the same way non-numeric text already is, so the table and the list stay as they were.

The model keeps one list, `thresholds`, and shows it as rows. Row i takes its minimum from `thresholds[i]` and its maximum from `thresholds[i+1]`. Because neighbouring rows share a value, the list only describes a sensible set of buffer ranges if it is strictly ascending. Nothing in `setValueAt` checks that today. The column 0 branch parses the text and either appends it (trailing blank row) or overwrites `thresholds[rowIndex]`. The column 1 branch either appends after the last boundary or overwrites `thresholds[rowIndex + 1]`. Apart from the column 1 guards for empty text and the blank row, the only rejection is parse failure, which returns before `fireTableDataChanged`.

Take [0,10,20] and type 25 into row 1's minimum. Today this gives [0,25,20]. Row 1 then reads min 25, max 20, and row 2 reads min 20. Take [0,10] and set row 1's maximum to 10: the list becomes [0,10,10], an empty range. Setting row 0's maximum to 0 gives [0,0]. Typing -5 anywhere is accepted as well, although these are buffer levels in seconds, and a buffer below zero means nothing. `MainFrame` passes `getThresholds()` straight into its run configuration, so all of these reach the computation unfiltered.

The fix belongs in the model. The model is the only place that mutates the list, and the list starts as [0], which is valid. If every mutating path keeps the invariant, the list is ascending at every point and no later sorting or cleanup is needed. I considered sorting the list after each edit. That would silently move a boundary to a different row than the one the user typed into, and a duplicate would still survive. Rejecting the edit matches what the table already does with bad text: the cell snaps back to its old value when the model doesn't change.

I want two small helpers so that both columns apply the same rule. The first, `parseBoundary`, turns the cell value into an `Integer`. It returns null for text that `Integer.parseInt` rejects and for negative numbers. It catches only `NumberFormatException`, like the nested try already does in the append path. The second, `fitsBetween(value, lowerIndex, upperIndex)`, checks the value against the boundaries at two list positions. The value must be strictly greater than the one at `lowerIndex` and strictly less than the one at `upperIndex`. An index outside the list means there is no neighbour on that side. Expressing the neighbours as indexes lets each call site state exactly which positions surround the slot being written, and handles the first and last boundaries without special cases.

For column 0 I am restructuring the branch rather than patching it. The current code wraps an inner try around the append and an outer `catch (Exception e)` around everything, only to deal with parsing. Parsing once up front removes both. When `rowIndex == thresholds.size()`, the new value is appended after position `rowIndex - 1`, with nothing above it, so the check is `fitsBetween(value, rowIndex - 1, rowIndex)`; the upper index is past the end. When `rowIndex < thresholds.size()`, the value replaces position `rowIndex`, and its neighbours are `rowIndex - 1` and `rowIndex + 1`. Any other row index still falls through to `break` without touching the list, as before. The removal path for an empty cell stays as it is. Removing a boundary from an ascending list leaves it ascending, so it needs no check.

For column 1 the existing guards already return on empty text and on the blank row. I keep them, and I keep the surrounding `try`/`catch (Exception e)`. On the last real row the value is inserted at `rowIndex + 1`, so its neighbours are `rowIndex` below and nothing above. Otherwise it overwrites `rowIndex + 1`, so its neighbours are `rowIndex` and `rowIndex + 2`. A row index beyond the blank row sees no neighbours, so the check passes. `thresholds.set` then throws `IndexOutOfBoundsException`, the retained catch returns, and this unlikely path behaves as it does now. That is the reason I keep the try in this branch rather than adding a bounds check that would alter what happens there.

With the new rule, [0,10,20] with 25 typed as row 1's minimum stays [0,10,20], because 25 is not below the boundary at index 2. Typing 15 there gives [0,15,20]. With [0,10], setting row 1's maximum to 30 still gives [0,10,30], and setting row 0's maximum to 5 still gives [0,5]. Setting row 1's maximum to 10 or row 0's maximum to 0 now leaves [0,10] untouched. I am extending the existing worked example in the column 1 comment to include those rejections so it stays accurate.

The edge cases I have in mind are as follows. If every boundary has been removed, the list is empty and the table has only the blank row. Typing a minimum there checks `fitsBetween(v, -1, 0)`, which has no neighbours, so any non-negative value starts a new list. Typing a maximum there is ignored by the existing blank-row guard. Zero remains allowed, since the constructor itself starts at 0. Typing the same value a boundary already has, at the same position, is accepted: when a minimum is overwritten, the value is compared with its neighbours, not with itself. Duplicates are rejected, since strictly ascending means neighbours must differ.

Empty text in column 0 still removes a boundary, and that is unaffected. Text with surrounding spaces was rejected before by `parseInt` and is still rejected. I am not adding trimming, because that would widen what is accepted beyond what this task is about.

Every rejection returns before `fireTableDataChanged`, exactly as parse failures do now. Callers therefore see no event, and the editor shows the old value again on repaint. `getValueAt`, `getRowCount` and the column names are untouched, so the table's layout and everything the UI test looks up stay the same.

The list returned by `getThresholds` is now guaranteed to be non-negative and strictly ascending as far as this model is concerned. I am documenting that on the method and in the class comments. The method still returns the live list, because `MainFrame` probably relies on reading the current state at the moment it starts a run. Whether anything else mutates that list directly still has to be checked, but the constructor and the model's own methods are the only writers I know of.

A test should pin down several things. An out-of-order minimum leaves the list unchanged: [0,10,20] with 25 in row 1. A duplicate maximum on the last row is rejected: [0,10] with 10. A maximum equal to its row's minimum is rejected. A negative value is rejected in both columns. Valid edits keep working: appending in the blank row, extending the last row's maximum, replacing an inner boundary with a value between its neighbours. Appending into an emptied list should also be covered. Each rejected case should also confirm that no table-changed event fires, which is the visible difference for listeners.

@@ -2,8 +2,10 @@
  * Holds an ordered list of buffer boundaries for a two-column Swing table, where row i shows
  * thresholds[i] as the minimum and thresholds[i+1] as the maximum. One extra blank row after them
  * is used for appending. setValueAt parses the edited text into integers and adds, replaces or
- * removes boundaries before refreshing the table. getValueAt and getRowCount read the same list,
- * and getThresholds hands it to code in the same package.
+ * removes boundaries before refreshing the table. Edits are only accepted when every boundary
+ * stays non-negative and the list stays strictly ascending; any other edit is ignored like text
+ * that is not an integer. getValueAt and getRowCount read the same list, and getThresholds hands
+ * it to code in the same package.
  */
 package com.brireren.presentation;
 
@@ -13,7 +15,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model for the buffer thresholds table
+ * Table model for the buffer thresholds table. The boundaries it holds are always non-negative
+ * and strictly ascending, so every row describes a non-empty range of buffer levels.
  */
 public class ThresholdsTableModel extends AbstractTableModel {
 
@@ -34,24 +37,24 @@
                     // The blank row past the list has no boundary to remove.
                     if (rowIndex < thresholds.size())
                         thresholds.remove(rowIndex);
-                } else
-                try { 
+                } else {
+                    // Text that is not an integer or is negative, and a value that would not lie
+                    // strictly between its neighbouring boundaries, returns early and leaves both
+                    // the list and the display unchanged.
+                    Integer value = parseBoundary(aValue);
+                    if (value == null)
+                        return;
                     // Row size is the trailing blank row, so a minimum typed there appends a
-                    // boundary. Text that is not an integer returns early and leaves both the list
-                    // and the display unchanged.
+                    // boundary, which has to exceed the current last one.
                     if (rowIndex == thresholds.size()) { 
-                        try {
-                            thresholds.add(Integer.parseInt(aValue.toString()));
-                        } catch (NumberFormatException nfe) { 
+                        if (!fitsBetween(value, rowIndex - 1, rowIndex))
                             return;
-                        }
-                    } else {
-                        if (rowIndex < thresholds.size()) { 
-                            thresholds.set(rowIndex, Integer.parseInt(aValue.toString()));
-                        }
-                    }  
-                } catch (Exception e) { 
-                    return;
+                        thresholds.add(value);
+                    } else if (rowIndex < thresholds.size()) { 
+                        if (!fitsBetween(value, rowIndex - 1, rowIndex + 1))
+                            return;
+                        thresholds.set(rowIndex, value);
+                    }
                 }
                 break;
             case 1: //Max buffer
@@ -65,14 +68,23 @@
                 }
                 
                 try { 
-                     // On the last real row the maximum is still empty, so the value is appended.
-                     // Elsewhere it overwrites the next row's minimum as well. For example, with
-                     // [0,10], setting row 1's max to 30 gives [0,10,30], and setting row 0's max
-                     // to 5 gives [0,5].
-                     if (rowIndex == thresholds.size() - 1)
-                        thresholds.add(rowIndex + 1, Integer.parseInt(aValue.toString()));
-                    else
-                        thresholds.set(rowIndex + 1, Integer.parseInt(aValue.toString()));
+                    // On the last real row the maximum is still empty, so the value is appended.
+                    // Elsewhere it overwrites the next row's minimum as well, and must stay below
+                    // the boundary after that. For example, with [0,10], setting row 1's max to 30
+                    // gives [0,10,30] and setting row 0's max to 5 gives [0,5], while setting row
+                    // 1's max to 10 or row 0's max to 0 is rejected and leaves [0,10] as it was.
+                    Integer value = parseBoundary(aValue);
+                    if (value == null)
+                        return;
+                    if (rowIndex == thresholds.size() - 1) {
+                        if (!fitsBetween(value, rowIndex, rowIndex + 1))
+                            return;
+                        thresholds.add(rowIndex + 1, value);
+                    } else {
+                        if (!fitsBetween(value, rowIndex, rowIndex + 2))
+                            return;
+                        thresholds.set(rowIndex + 1, value);
+                    }
                 } catch (Exception e) { 
                     return;
                 }
@@ -80,6 +92,37 @@
         }
         
         fireTableDataChanged();
+    }
+
+    /**
+     * Parses an edited cell into a boundary in seconds. Returns null for text that is not an
+     * integer and for negative values, since a buffer level cannot be below zero.
+     */
+    private Integer parseBoundary(Object aValue) {
+        int value;
+        try {
+            value = Integer.parseInt(aValue.toString());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (value < 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Tells whether value may sit between the boundaries at lowerIndex and upperIndex while
+     * keeping the list strictly ascending. An index outside the list means there is no
+     * neighbour on that side.
+     */
+    private boolean fitsBetween(int value, int lowerIndex, int upperIndex) {
+        if (lowerIndex >= 0 && lowerIndex < thresholds.size()
+                && thresholds.get(lowerIndex) >= value)
+            return false;
+        if (upperIndex >= 0 && upperIndex < thresholds.size()
+                && thresholds.get(upperIndex) <= value)
+            return false;
+        return true;
     }
 
     @Override
@@ -130,6 +173,9 @@
         return "";
     }
     
+    /**
+     * Returns the live list of boundaries, which is non-negative and strictly ascending.
+     */
     List<Integer> getThresholds() {
         return thresholds;
     }
